ServerCard can be built from a EuroVIPS card type code (0 for CLASSIC, 1 for GOLD, 5 for PLATINUM), but nothing turns a card type back into that code. Any code that has to send or store the card type in EuroVIPS form must copy the mapping itself, and those copies can drift from the one in the setter. The card should report its own EuroVIPS code. Types with no code, and a card whose type was never set, should give a clear "unknown" value, not a valid-looking code. The JSON form must stay as it is.

The class already speaks the EuroVIPS numbering in one direction. `setEuroVIPSCardType(int)` switches on the code and maps 0 to CLASSIC, 1 to GOLD and 5 to PLATINUM. Any other code leaves `cardType` alone. The int constructor relies on this when it is given a raw card type. There is no reverse: once a card holds a `CardTypeEnum`, the only way back to the code is for the caller to write the same switch again. That is a plain gap, because the class owns the mapping and should be the one place it lives.

I want a getter, `getEuroVIPSCardType()`, that mirrors the setter, plus a public static `toEuroVIPSCardType(CardTypeEnum)` that does the actual mapping. The static form lets code that holds only an enum, with no card, use the same table. The instance getter simply delegates to it with the current `cardType`. I prefer this to a lookup table or a field stored on the enum. `CardTypeEnum` lives in another package and probably serves other codes too, and the setter already keeps this mapping as a switch inside `ServerCard`. Keeping both directions as switches next to each other in this class makes it easy to check that they agree.

The awkward cases are the ones the setter's own comment points to. After the int constructor is called with a code like 3, `cardType` is still null. The enum probably also has values with no EuroVIPS code. A Java switch on a null enum throws, so the static method checks for null first. Both null and any unmapped enum value return a named constant, `UNKNOWN_EUROVIPS_CARD_TYPE`, set to -1. I pick -1 because it is not one of 0, 1 or 5, so it can never be mistaken for a real card type. Passing it back into `setEuroVIPSCardType` falls into the default branch and leaves the card as it was, which is a harmless round trip.

Serialisation needs care, because the fields carry `@SerializedName` and the class is sent as JSON. Gson skips static fields by default and works on fields, not getters. So neither the new constant nor the new methods change what goes on the wire or what is read back. The stored `cardType` field keeps its enum form.

I also leave the existing setter alone. Its case 5 has no break and falls into an empty default. That is harmless today, and reshaping it is not part of this feature. I only extend its comment to point at the new reverse mapping, so a reader of either method finds the other. The class header says which values are kept in compact form and which accessors convert them, so it gets one more sentence saying the card type can also be read and written as a EuroVIPS code.

Two examples. `new ServerCard("1234", 5, true, 0)` sets `cardType` to PLATINUM through the setter. Today the caller can read PLATINUM back but has no way to ask for the code; with the new getter, `getEuroVIPSCardType()` returns 5. `new ServerCard("1234", 3, true, 0)` leaves `cardType` null. Today `getCardType()` returns null and any hand-written switch on it would throw. With the change, `getEuroVIPSCardType()` returns -1.

No caller has to change. The existing mappers and persisters use `getCardType()`, `isOwnership()` and `getUserType()`, and those stay untouched. The test that builds a card with `UserType.EMPLOYEE` gets the same object as before.

A test should pin the round trip for each known code. Build a card with the int constructor using 0, 1 and 5, and check that `getEuroVIPSCardType()` returns the same number. Then check that a code outside the table, and a card from the no-argument constructor, both give `UNKNOWN_EUROVIPS_CARD_TYPE`. It should also call `toEuroVIPSCardType(null)` directly to confirm it returns the unknown value and does not throw. If CardTypeEnum has other constants, one of them should be checked to map to the unknown value as well.

@@ -1,7 +1,8 @@
 /*
  * Card record with a number, a type, an ownership flag, a user type and a member-user value,
  * stored in the compact form sent as JSON. Ownership is kept as 1 or 0 and the user type as an int
- * code. The boolean and UserType accessors convert these values on the way in and out.
+ * code. The boolean and UserType accessors convert these values on the way in and out. The card
+ * type can also be read and written as a EuroVIPS int code.
  */
 package com.torravio.valviro.core.server.models;
 
@@ -20,6 +21,9 @@
   @SerializedName("cardType") private CardTypeEnum cardType;
   @SerializedName("userType") private int userType;
   @SerializedName("memberUser") private int memberUser;
+
+  /** Returned by getEuroVIPSCardType when the card type has no EuroVIPS code. */
+  public static final int UNKNOWN_EUROVIPS_CARD_TYPE = -1;
 
 
   public int getMemberUser() {
@@ -76,7 +80,8 @@
 
   /**
    * Maps 0 to CLASSIC, 1 to GOLD and 5 to PLATINUM. Any other code, such as 3, leaves cardType as
-   * it was, which is null right after the int constructor.
+   * it was, which is null right after the int constructor. getEuroVIPSCardType gives the reverse
+   * mapping.
    */
   public void setEuroVIPSCardType(int cardType) {
     switch (cardType) {
@@ -89,6 +94,34 @@
       case 5:
         setCardType(CardTypeEnum.PLATINUM);
       default:
+    }
+  }
+
+  /**
+   * Returns the EuroVIPS code for the current card type, the reverse of setEuroVIPSCardType.
+   * Returns UNKNOWN_EUROVIPS_CARD_TYPE when cardType is null or has no EuroVIPS code.
+   */
+  public int getEuroVIPSCardType() {
+    return toEuroVIPSCardType(cardType);
+  }
+
+  /**
+   * Maps CLASSIC to 0, GOLD to 1 and PLATINUM to 5. Null or any other type gives
+   * UNKNOWN_EUROVIPS_CARD_TYPE.
+   */
+  public static int toEuroVIPSCardType(CardTypeEnum cardType) {
+    if (cardType == null) {
+      return UNKNOWN_EUROVIPS_CARD_TYPE;
+    }
+    switch (cardType) {
+      case CLASSIC:
+        return 0;
+      case GOLD:
+        return 1;
+      case PLATINUM:
+        return 5;
+      default:
+        return UNKNOWN_EUROVIPS_CARD_TYPE;
     }
   }
 
